An ambient context request holds at most four origins, and a client with more samples than that can only cut its list down, so the surplus is never asked about in that round. The request type should be able to turn any number of origins into the full series of requests that covers them, in the given order and each within the cap. An origin listed twice for the same dimension, patch and position should take one slot, with the generations given last. The caller supplies the request generation for each one. Existing requests and the wire format stay as they are.

The request record sets MAX_ORIGINS to 4 and offers nothing for a caller that holds more than that. The canonical constructor only copies the list with List.copyOf, so it neither divides a long list nor complains about one. What to do with the surplus is left to every sender, and the client's present answer is to take a subList of its samples up to the cap. With ten samples, four are asked about and six are left out of that round. They may be picked up by a later round, but that depends on how the client chooses its samples, which still has to be checked.

The division belongs next to the cap. This type knows how many origins fit and what an origin consists of, so it is the natural place to turn a long list into several requests. Raising MAX_ORIGINS would look simpler, but the number probably bounds the list on the wire as well, and the server cuts to the same constant, so a larger value would alter what both sides agree on. Making the constructor divide is impossible, since it yields one record, and making it reject long lists would change what today's callers get. A static method, split, that returns a list of ordinary requests leaves all of that alone.

While dividing, it makes sense to avoid spending slots on the same place twice. An origin carries a dimension, a patchKey and a pos, plus two generations that only say what the client holds for that place. Two origins that differ in their generations are unequal as records, so a plain set of Origin would keep both. I therefore need a smaller key made of the three identifying values, and a private Target record inside Origin gives exactly that, with its equality for free. It stays private because nothing outside this type has a use for it yet.

For a repeated target I keep the generations given last, on the view that a caller who adds the same place again does so with fresher knowledge. A LinkedHashMap suits this: putting a known key replaces the value but leaves the key at its first position. Take origin A with generations 1 and 1, then B, then A again with 2 and 1. Passed straight to the constructor, that list gives one request with three entries, two of them for A. Through split it gives one request with A at 2 and 1, followed by B. Comparing generations to pick the higher one would be an alternative, but it would assume that they only ever grow, and nothing here says so.

The request generation needs some care. One fixed number for the whole series would force all requests to share it, and the client may well match or discard responses by that number. I take an IntSupplier instead and ask it once per request, in order. A caller that wants distinct numbers passes its counter, and a caller that is happy to share one passes a constant. The session is a single value for the whole series.

At the edges, an empty list gives an empty result and the supplier is never asked, so no generation is used up for nothing. Four distinct origins give one request, five give one of four and one of one, and ten give four, four and two. The returned list is immutable, in keeping with the origins list inside each request, and the constructor still makes its own copy of every slice.

A test should pin down those sizes, the order across requests, the number of supplier calls, and the repeated target keeping its first place with its last generations. It should also check that the same patchKey and pos in two dimensions stay separate. The client keeps cutting its samples until it is moved over to the new method, which is a step of its own, because sending several requests at once also affects how it tracks pending answers.

@@ -2,7 +2,11 @@
 
 import grill24.fishtastic.server.AmbientContextServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +25,7 @@
  */
 public record AmbientContextRequestPacket(long session, int requestGeneration, List<AmbientContextRequestPacket.Origin> origins) implements CustomPacketPayload {
 
-    /** Cap on the number of origins per request. */
+    /** Cap on the number of origins per request; {@link #split} spreads a larger set over several requests. */
     public static final int MAX_ORIGINS = 4;
 
     public record Origin(ResourceLocation dimension, long patchKey, int geometryGeneration, int contextGeneration, BlockPos pos) {
@@ -32,6 +36,14 @@
                 ByteBufCodecs.VAR_INT, Origin::contextGeneration,
                 BlockPos.STREAM_CODEC, Origin::pos,
                 Origin::new);
+
+        /** The place an origin asks about, regardless of the generations held for it. */
+        private record Target(ResourceLocation dimension, long patchKey, BlockPos pos) {
+        }
+
+        private Target target() {
+            return new Target(dimension, patchKey, pos);
+        }
     }
 
     public static final CustomPacketPayload.Type<AmbientContextRequestPacket> TYPE =
@@ -46,6 +58,31 @@
     public AmbientContextRequestPacket {
         // Keep the record immutable.
         origins = List.copyOf(origins);
+    }
+
+    /**
+     * Spreads any number of origins over as many requests as they need, in the given order and with
+     * at most {@link #MAX_ORIGINS} origins each.
+     *
+     * <p>Origins with the same {@code dimension + patchKey + pos} take a single slot: the first
+     * occurrence decides the place in the order, the last one the generations.
+     *
+     * @param requestGenerations asked once per request, in order; never asked if there are no origins
+     */
+    public static List<AmbientContextRequestPacket> split(long session, IntSupplier requestGenerations, List<Origin> origins) {
+        Map<Origin.Target, Origin> distinct = new LinkedHashMap<>();
+        for (Origin origin : origins) {
+            // Putting a known target again replaces the origin but keeps its place.
+            distinct.put(origin.target(), origin);
+        }
+
+        List<Origin> ordered = List.copyOf(distinct.values());
+        List<AmbientContextRequestPacket> packets = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_ORIGINS) {
+            int to = Math.min(from + MAX_ORIGINS, ordered.size());
+            packets.add(new AmbientContextRequestPacket(session, requestGenerations.getAsInt(), ordered.subList(from, to)));
+        }
+        return List.copyOf(packets);
     }
 
     @Override public Type<AmbientContextRequestPacket> type() { return TYPE; }
